Dragging or pinching the effects widget only works properly if the edit model reports every step back before the next touch event. If it lags, movements are computed from an old state, and lifting the finger commits an old state under the caption. Leaving the effect mid-gesture is also mishandled: the change stays uncaptioned, and the end of the scroll either fails or uses another effect's title. Gestures and the circle should follow the newest state. Leaving an effect should commit the change under its own title. A session state arriving from elsewhere should win, with no caption for the interrupted gesture.

The controller treats the edit model as its only memory. `onScroll` and `onScale` both hand `editModel.getSessionState()` to the listener, compare the result against that same state, and push it without a caption. Nothing is kept locally to mark a pending change except a boolean, `hasPendingChange`. The pushed state only becomes the base for the next movement after it has travelled out through `editModelSubject` and come back in through `onInputsChanged`.

That is fine while the trip is synchronous. I know that `EditFragment` subscribes to `editModelSubject` and probably writes the model to wherever the input stream comes from, but nothing in this class guarantees that it happens inside `onNext`. A scheduler hop or a batched update on the way is enough to break the assumption, and the failure would be silent.

Take a listener that moves the point by the drag distance, a model at x = 0.50, and two movements of 0.05 before any report comes back. Today the first yields 0.55, and the second is again computed from 0.50 and yields 0.55. `onScrollEnd` then pushes the cached `sessionState`, which still holds 0.50, so the captioned step undoes the drag. With the new code the second movement starts from 0.55 and gives 0.60, and the captioned step carries 0.60.

The second weakness is who owns the gesture. `onScrollEnd` asks `findActiveListener()` for the title at the moment the finger lifts, not when the change was made. `onInputsChanged` already allows for that method returning null, but `onScrollEnd` does not. If the user leaves the effect mid-drag and the end event still arrives, the title lookup dereferences null. If another effect has become active instead, its title lands on the first effect's change.

If the end event is held back because the controller is no longer ready, the outcome is different but no better. `hasPendingChange` stays true, and the next scroll end in some other effect pushes a captioned step even if that scroll changed nothing. So the change needs an owner, and the flag needs a definite end that does not depend on `onScrollEnd` being delivered.

For the first problem I keep a list of states that have been pushed but not yet reported back, oldest first. `currentState()` returns the last of them, or the model's own state when the list is empty. Both gestures, the captioned step and the widget read from it. When the trip is synchronous, the list empties within the push itself, so `currentState()` is the model state and the steps come out as they do today.

A single "working state" field would be simpler, but it cannot tell a late report of my own earlier push from a genuine outside change such as an undo. With pushes of 0.55 and 0.60 outstanding, an incoming 0.55 must not discard 0.60, whereas an incoming 0.30 must. The list answers that: a match confirms that entry and everything older, which also copes with a consumer that skips intermediate models.

The order of checks in `reconcileWith` matters. The three inputs are combined, so a navigation or brush emission repeats the last edit model. I compare with the previous `sessionState` first and do nothing on a repeat. Otherwise, a repeat could match a later entry when the user drags back to an earlier position, and would confirm pushes that are still outstanding. That is why the field is only overwritten after the reconciliation.

An unknown state replaces everything: the outstanding list is cleared and the gesture loses its pending change. Today such a state would be pushed again at the end of the scroll under the effect's title, which labels something the gesture did not do. If the finger is still moving, the next movement starts from the new state and becomes pending again, so only a gesture that ends right after being overruled goes without a caption.

For ownership, `gestureListener` is set along with `hasPendingChange` whenever a gesture yields a changed state. At the end of `onInputsChanged`, if effects mode is inactive or a different listener now applies, `finishGesture()` pushes the captioned step with the owner's title. A later `onScrollEnd` finds nothing pending and does nothing. I considered merely remembering the listener and waiting for the end event, but that leaves the stale flag whenever the event never comes.

Pushing a step from within `onInputsChanged` calls for care, because the resulting model may come straight back in. The call is therefore the last thing the method does, after the widget and navigation mode are published, and `finishGesture()` clears the flag and the owner before it pushes. A nested call then sees no pending change and cannot finish the same gesture twice. The step is wrapped by the incoming model, so the navigation state that ended the gesture should be carried along; `withStep` probably preserves it, but that is worth checking.

The circle has the same lag as the gestures, so the widget calculation moves into `publishWidgetModel()`, which reads the newest state and also runs after each gesture push. The clamp, centre and radius arithmetic is unchanged, and the visibility value comes directly from `isEffectsModeActive()`. With a synchronous model this can emit the same widget model twice in a row. `EditFragment` applies `distinctUntilChanged` to that stream, so the repeat should not reach the view as long as the models compare by value.

`pushSessionStep` records the state before either subject emits, because a synchronous report would otherwise arrive before the entry exists and look like an outside change. It records nothing when the state equals the newest one, so a captioned step that repeats the last movement leaves no extra entry. One limit remains: if a consumer drops a step without ever sending a different state, gestures keep building on the dropped one. I accept that, since later steps carry the complete session state anyway.

Tests should use a fake listener and a hand-driven edit model. They should pin down two movements without a report in between, a late report of the first push, and a captioned step that equals the last movement. They should also cover leaving the effect and switching to another effect mid-drag, checking for exactly one captioned step with the first effect's title and a silent `onScrollEnd` afterwards. A foreign state arriving mid-gesture must produce no caption. Finally, a synchronous run should show the same sequence of session steps as today.

@@ -4,7 +4,9 @@
  * and asks the first applicable listener for a point and spread. It then publishes a widget model
  * in canvas coordinates and sets navigation to NONE while effects editing is active, and back to
  * FULL afterwards. Scroll and scale let that listener derive a new session state, which is sent as
- * an uncaptioned step; the end of a scroll sends a captioned one.
+ * an uncaptioned step; the end of a scroll sends a captioned one, and so does leaving the effect
+ * in mid-gesture. Sent states are remembered until the edit model reports them back, so that
+ * gestures and the widget work from the newest state.
  */
 package com.dravelin.pixaloop.edit.effects_widget;
 
@@ -61,10 +63,20 @@
 
 
     /**
-     * Set when a gesture produced a changed state, and cleared once onScrollEnd has pushed the
-     * captioned step.
+     * Set when a gesture produced a changed state, and cleared when its captioned step is pushed or
+     * when a session state from elsewhere replaces its result.
      */
     public boolean hasPendingChange = false;
+    /**
+     * The listener that produced the pending change and gives its caption; null when nothing is
+     * pending.
+     */
+    @Nullable
+    private WidgetControllerListener gestureListener = null;
+    /**
+     * States pushed by this controller that the edit model has not reported back, oldest first.
+     */
+    private final List<SessionState> unconfirmedStates = new ArrayList<>();
     public final ArrayList<WidgetControllerListener> listeners;
 
 
@@ -93,7 +105,8 @@
 
     /**
      * Receives the combined [edit model, navigation model, brush model] list and updates the
-     * widget model and the navigation mode.
+     * widget model and the navigation mode. A gesture whose effect is no longer active is finished
+     * here.
      */
     public static void onInputsChanged(EffectsWidgetController controller, @NonNull Object input) {
         var inputArray = (List<Object>)input;
@@ -101,37 +114,13 @@
         NavigationModel navigationModel = (NavigationModel) inputArray.get(1);
         controller.canvasRect = RectUtil.transform(navigationModel.getTransformation(), navigationModel.getContent());
         controller.brushModel = (BrushUiModel)inputArray.get(2);
-        // The session state is cached both in the field, which onScrollEnd later reuses, and in a
-        // local.
-        SessionState newSessionState = controller.sessionState = controller.editModel.getSessionState();
-
-        EffectsWidgetUIInfo uiInfo;
-        if (controller.findActiveListener() == null) {
-            // With no applicable listener the widget still gets a position: the default point at
-            // full spread.
-            uiInfo = new AutoValue_EffectsWidgetUIInfo(EffectsWidgetUIInfo.DEFAULT_POINT, 1.0f);
-        } else {
-            uiInfo = controller.findActiveListener().createUiInfo(newSessionState);
-        }
-        var canvasRect = controller.canvasRect;
-        // Example: a canvas with left 100, top 50, size 800 by 600, point (0.75, 0.5) and spread 1
-        // gives center (700, 350) and radius 600 / 3 = 200; a spread of 0 is clamped to 0.1, which
-        // gives radius 20.
-        var spread  = MathUtils.clamp(uiInfo.getSpread(), 0.1f, 1.0f);
-        var centerX = uiInfo.getPoint().x * canvasRect.width() + canvasRect.left;
-        var centerY = uiInfo.getPoint().y * canvasRect.height() + canvasRect.top;
-        var radius = Math.min(canvasRect.width(), canvasRect.height()) * spread / 3f;
-        var uiModel = new AutoValue_EffectsWidgetUIModel(centerX, centerY, radius, true);
-
-        if (controller.isEffectsModeActive()) {
-            controller.widgetModelSubject.onNext(uiModel);
-        } else {
-            controller.widgetModelSubject.onNext(new AutoValue_EffectsWidgetUIModel(
-                    uiModel.getCenterX(),
-                    uiModel.getCenterY(),
-                    uiModel.getRadius(),
-                    false));
-        }
+        // The field still holds the previous session state while reconciling, which tells a repeated
+        // emission from a new state.
+        SessionState newSessionState = controller.editModel.getSessionState();
+        controller.reconcileWith(newSessionState);
+        controller.sessionState = newSessionState;
+
+        controller.publishWidgetModel();
 
         var noneMode = NavigationMode.NONE;
         var fullMode = NavigationMode.FULL;
@@ -145,6 +134,62 @@
             controller.navigationMode = fullMode;
             controller.navigationModeSubject.onNext(fullMode);
         }
+
+        // Comes last, because the pushed step may lead straight back into this method.
+        if (controller.hasPendingChange
+                && (!controller.isEffectsModeActive()
+                || controller.findActiveListener() != controller.gestureListener)) {
+            controller.finishGesture();
+        }
+    }
+
+    /**
+     * Sorts an incoming session state: a repeat of the previous one changes nothing, a state pushed
+     * by this controller is confirmed along with all older ones, and any other state replaces the
+     * result of the gesture.
+     */
+    private void reconcileWith(SessionState incomingState) {
+        if (incomingState.equals(sessionState)) {
+            return;
+        }
+        int index = unconfirmedStates.indexOf(incomingState);
+        if (index >= 0) {
+            unconfirmedStates.subList(0, index + 1).clear();
+        } else {
+            unconfirmedStates.clear();
+            hasPendingChange = false;
+            gestureListener = null;
+        }
+    }
+
+    /**
+     * The newest session state: the last one pushed, or the model's own once it has caught up.
+     */
+    private SessionState currentState() {
+        return unconfirmedStates.isEmpty()
+                ? editModel.getSessionState()
+                : unconfirmedStates.get(unconfirmedStates.size() - 1);
+    }
+
+    private void publishWidgetModel() {
+        var listener = findActiveListener();
+        EffectsWidgetUIInfo uiInfo;
+        if (listener == null) {
+            // With no applicable listener the widget still gets a position: the default point at
+            // full spread.
+            uiInfo = new AutoValue_EffectsWidgetUIInfo(EffectsWidgetUIInfo.DEFAULT_POINT, 1.0f);
+        } else {
+            uiInfo = listener.createUiInfo(currentState());
+        }
+        // Example: a canvas with left 100, top 50, size 800 by 600, point (0.75, 0.5) and spread 1
+        // gives center (700, 350) and radius 600 / 3 = 200; a spread of 0 is clamped to 0.1, which
+        // gives radius 20.
+        var spread = MathUtils.clamp(uiInfo.getSpread(), 0.1f, 1.0f);
+        var centerX = uiInfo.getPoint().x * canvasRect.width() + canvasRect.left;
+        var centerY = uiInfo.getPoint().y * canvasRect.height() + canvasRect.top;
+        var radius = Math.min(canvasRect.width(), canvasRect.height()) * spread / 3f;
+        widgetModelSubject.onNext(
+                new AutoValue_EffectsWidgetUIModel(centerX, centerY, radius, isEffectsModeActive()));
     }
 
 
@@ -167,38 +212,58 @@
 
     @Override
     public final void onScroll(@NonNull ScrollMotionData newScrollMotionData) {
-        // Expects isReady to hold, so editModel is set and a listener applies. A changed state
-        // goes out at once as an uncaptioned step, and an unchanged one is dropped.
-        var newSessionState = findActiveListener().applyDrag(editModel.getSessionState(), newScrollMotionData, canvasRect);
-        if (!newSessionState.equals(editModel.getSessionState())) {
-            hasPendingChange = true;
-
-            pushSessionStep(newSessionState, null);
-        }
+        // Expects isReady to hold, so editModel is set and a listener applies. The drag builds on
+        // the newest state, whether or not the model has reported it back.
+        var listener = findActiveListener();
+        pushGestureState(listener, listener.applyDrag(currentState(), newScrollMotionData, canvasRect));
     }
 
     @Override
     public final void onScale(float value) {
         // Same flow as onScroll, with the gesture value used as the intensity ratio.
-        var newSessionState = findActiveListener().applyIntensity(editModel.getSessionState(), value);
-        if (!newSessionState.equals(editModel.getSessionState())) {
-            hasPendingChange = true;
-            pushSessionStep(newSessionState, null);
-        }
+        var listener = findActiveListener();
+        pushGestureState(listener, listener.applyIntensity(currentState(), value));
     }
 
     @Override
     public final void onScrollEnd() {
         if (hasPendingChange) {
-            String title = findActiveListener().getTitle(appContext);
-            // Pushes the cached sessionState, the one last received through onInputsChanged, again
-            // with the listener's title as caption.
-            pushSessionStep(sessionState, title);
-            hasPendingChange = false;
-        }
+            finishGesture();
+        }
+    }
+
+    /**
+     * Sends a changed state at once as an uncaptioned step and moves the widget along with it; an
+     * unchanged state is dropped.
+     */
+    private void pushGestureState(WidgetControllerListener listener, SessionState newSessionState) {
+        if (!newSessionState.equals(currentState())) {
+            hasPendingChange = true;
+            gestureListener = listener;
+            pushSessionStep(newSessionState, null);
+            publishWidgetModel();
+        }
+    }
+
+    /**
+     * Pushes the newest state again, captioned with the title of the listener that produced the
+     * pending change.
+     */
+    private void finishGesture() {
+        String title = gestureListener.getTitle(appContext);
+        // Cleared before the push, so that a nested onInputsChanged does not finish it again.
+        hasPendingChange = false;
+        gestureListener = null;
+        pushSessionStep(currentState(), title);
     }
 
     public final void pushSessionStep(SessionState state, @Nullable String caption) {
+        // Remembered before anything is sent, as the model may report the state back from within
+        // onNext.
+        if (!state.equals(currentState())) {
+            unconfirmedStates.add(state);
+        }
+
         // The built step goes to sessionStepSubject and, wrapped by editModel.withStep, to
         // editModelSubject; without a caption none is set.
         SessionStep.Builder builder = SessionStep.builder();
@@ -242,7 +307,8 @@
     /**
      * Per-effect strategy: isApplicable selects the listener, applyDrag and applyIntensity return
      * a new session state, createUiInfo supplies the point and spread, and getTitle gives the step
-     * caption.
+     * caption. The session state passed in is the newest one known to the controller, which can be
+     * ahead of the edit model during a gesture.
      */
     public interface WidgetControllerListener {
         boolean isApplicable(NavigationState navState);
